The selection tests check centric and uniform probability tables only for neighbourhood size 1, so a table that does not widen correctly for a larger neighbourhood would go unnoticed. The dominance test also checks the reversed direction (flag true) with just one pair. I want both tests to also cover the wider neighbourhood and the reversed comparison, including ties and pairs where each side wins one objective.

The probability test sets neighbourhood size 2 only for the polynomial scheme. It then drops to size 1 before it checks the centric scheme (parameter 0.4 giving 0.15, 0.15, 0.4, 0.15, 0.15) and the uniform scheme (five entries of 0.2). The five-entry tables cannot tell a correct spread over the neighbourhood apart from one that hard-codes the small case. The same applies to one that always puts the centre at index 2, or always divides the remainder by four. A wider neighbourhood exposes all three.

So after the uniform check at size 1, I raise neighborhoodSize back to 2 and run both schemes again. The polynomial table for size 2 already has nine entries, and its largest weight, 3, sits at index 4. That gives the table length and the centre position for size 2. It is probably the same for every scheme, since they all describe the same neighbourhood. Uniform at size 2 should give nine entries of 1/9. For centric I pick a parameter of 0.2. The centre at index 4 takes 0.2, and the other eight share 0.8, so each gets 0.1. That value is different from the size-1 remainder of 0.15, so a divisor fixed at four would fail. I build the expected arrays with Arrays.fill, which is already imported, so the nine-element literals do not have to be written out. The 1e-12 tolerance is kept to absorb rounding in 1/9 and 0.8/8.

In the dominance test, the flag-true direction is checked once: b with (2, 2) dominates a with (1, 2). Ties and crossing pairs are checked only with false. The comment says the order turns around with true. That only holds if the reversed comparison still needs no-worse-everywhere plus one strict difference. A reversal written as a plain negation of the false case would make equal objectives, or (0, 3) against (1, 2), count as dominating. So I add flag-true checks on the crossing pair that the test leaves in place, (1, 2) against (0, 3). Neither side may dominate in either direction. I then reset b to (1, 2), and the tie must also not dominate with true.

Finally I add a pair where one side is worse in both objectives: a at (1, 2), b at (2, 3). With false, a dominates. With true, b dominates and a does not. This pins down that the two directions are exact mirrors when the difference is strict in every objective, not just in one.

All new checks are extra assertions at the end of existing test methods. No earlier check is weakened. The centric parameter and neighbourhood size change only after the existing size-1 checks have run, so those checks still see the same state. The ga field is rebuilt per test by JUnit, so the new state does not leak into other tests.

@@ -59,6 +59,22 @@
 		ga.SELECTION_SCHEME = GeneticAlgorithm.UNIFORM_SELECTION;
 		ga.setSelectionProbability();
 		assertArrayEquals(new double[]{0.2, 0.2, 0.2, 0.2, 0.2}, ga.selectionProbability, 1e-12);
+
+		// Neighbourhood size 2 gives nine entries for every scheme, with the centre at index 4.
+		ga.neighborhoodSize = 2;
+		ga.setSelectionProbability();
+		double[] uniform = new double[9];
+		Arrays.fill(uniform, 1.0 / 9);
+		assertArrayEquals(uniform, ga.selectionProbability, 1e-12);
+
+		ga.SELECTION_SCHEME = GeneticAlgorithm.CENTRIC_SELECTION;
+		ga.CENTRIC_PARAMETER = 0.2;
+		ga.setSelectionProbability();
+		// The centre takes 0.2 and the other eight share the rest, 0.8 / 8 = 0.1 each.
+		double[] centric = new double[9];
+		Arrays.fill(centric, 0.1);
+		centric[4] = 0.2;
+		assertArrayEquals(centric, ga.selectionProbability, 1e-12);
 	}
 
 	@Test
@@ -190,5 +206,16 @@
 		b.objectiveValue = new double[]{0, 3};
 		assertFalse(a.dominate(b, false));
 		assertFalse(b.dominate(a, false));
+		// The reversed order with true still needs one strict difference: (1, 2) and (0, 3) each
+		// win one objective, and equal objectives never dominate.
+		assertFalse(a.dominate(b, true));
+		assertFalse(b.dominate(a, true));
+		b.objectiveValue = new double[]{1, 2};
+		assertFalse(a.dominate(b, true));
+		// (2, 3) is worse in both objectives: a dominates with false, and b with true.
+		b.objectiveValue = new double[]{2, 3};
+		assertTrue(a.dominate(b, false));
+		assertTrue(b.dominate(a, true));
+		assertFalse(a.dominate(b, true));
 	}
 }
